The durability panel can end up partly or fully off screen. The anchor and offsets are applied exactly as configured. A large offset, a high scale on a small window, or a tall panel (four armor rows plus both hands) can push the panel past an edge, and at a large enough scale the panel can be bigger than the screen itself. The panel should always stay fully visible. It should keep the configured anchor and offsets when they fit, slide inward when they do not, and shrink when it cannot fit at the configured scale.

Today the render method reads the configured scale, divides the GUI width and height by it to get the scaled screen size, and asks the configured HudAnchor for an x and y. It passes that anchor the scaled screen size, the panel width or height from ArmorDurabilityHudRenderer, and the configured offset. The returned coordinates go straight to the renderer inside a pose scaled by the same factor. Nothing checks the result against the screen, so whatever the anchor returns is drawn.

The cause is simple. The offsets are free values added by the anchor, and the panel size depends on live data: how many entries were collected and how wide their text is. The panel gets bigger when showHeldItems is on and the player holds two damageable items, or when showEmptySlots keeps placeholder rows. A position that looked fine in the editor with two rows can then overflow at the bottom once six rows appear. The scale has the same effect. The scaled screen shrinks as the scale grows, and the panel's size in scaled units does not shrink with it.

Here is a concrete case using the numbers already in the comment. A 480x270 GUI at scale 1.5 gives a 320x180 scaled screen. Suppose the panel is 100 wide and the anchor and offset put x at 300. The panel then spans 300 to 400 in scaled units, and 80 of its 100 units are off screen. With the change, x is clamped to 320 minus 100, which is 220, so the panel's right edge meets the screen edge.

The second case is a panel bigger than the screen. Take a 320x180 GUI at scale 3 and a 120x40 panel. The scaled screen is (int)(320 / 3) = 106 wide, so 120 units of panel cannot fit anywhere, and clamping alone cannot help. In that case I shrink the scale. The largest scale that fits is the smaller of 320 / 120 and 180 / 40, which is about 2.67 against 4.5. So the effective scale becomes about 2.67, the scaled screen is about 120 wide, and the panel fills the width.

I considered clamping only and leaving the scale alone, because that is the smaller change. It leaves the oversized case broken, though: the panel would be pinned at the origin and cut off on the right or bottom. Shrinking only, with no clamping, fails the other way. It fixes the oversized case and leaves the common case of an overshooting offset untouched. Both steps are needed, and the order matters. I settle the scale first, because the scaled screen size and so the clamp bounds depend on it.

I also decided against editing the configured values to fix the problem. Writing a corrected offset or scale back into ArmorDurabilityHudConfig would save a stored setting that depends on the current window size. The panel would then stay shrunk after the window grows again. Everything here is computed per frame from the live config and the live GUI size, which fits the file's existing rule that nothing is cached between frames.

The shrink needs a floor. Without one, a tiny window or a very wide text row could scale the panel down to a few pixels, and it would technically be on screen but unreadable. I add a MIN_FIT_SCALE of 0.25 that the fitted scale does not go below. Even at the floor the position is still clamped, so the worst case is a small panel pinned at the top-left and cut off. The floor must never raise the scale above what the user configured. If someone sets 0.2 and the fit would be 0.1, the result should be 0.2, not 0.25. So the floor is the smaller of the configured scale and MIN_FIT_SCALE, and the result is the larger of that and the fit. When the configured scale already fits, it is returned unchanged, so a panel that is on screen today renders at exactly the same scale.

For clamping, the allowed range for x is 0 to the scaled screen width minus the panel width, and the same for y. When that upper bound is zero or negative the panel cannot fit on that axis, and I pin it to 0. That puts the top rows and left-hand text on screen, which matters more than the far edge. Float rounding makes this case real even after fitting. Dividing the GUI width by a fitted scale such as 320 / 2.6666667 may truncate to 119 instead of 120, which makes the bound -1. Pinning to 0 then leaves the panel over the edge by under one scaled unit, not a whole row.

The layout logic moves out of render into a package-private static method, place. It takes the GUI width and height plus the panel width and height and returns a small Placement record holding x, y and scale. This keeps render down to fetching entries, measuring the panel and drawing. It also means the layout can be tested without a GuiGraphicsExtractor or a running client, as long as the test can control the config reads. Both place and Placement are package-private because HudEditorScreen lives in the same package. The editor probably positions its preview with its own copy of the anchor arithmetic. That still has to be checked, and if it does, it should switch to place so the preview matches what the layer actually draws. I leave that to a follow-up, because this change concerns only this file.

The edge conditions in fitScale need care. If the measured width or height is zero or negative, dividing by it is meaningless, so the configured scale is returned as is. That matches today's behaviour for an empty-looking panel. render already returns early when entries is empty, so this is mostly a safety net for a renderer that measures a zero-width panel. I do not add any new handling for a zero or invalid configured scale. That value is the config's responsibility, and fitScale returns a configured scale that already fits unchanged, so a scale of zero behaves exactly as it does now.

Two comments become wrong and need fixing. The file header says the panel is placed with the configured anchor and offsets, and the class Javadoc says the anchor is computed against the scaled screen size. Both still hold, but both now need to mention the clamping and shrinking. The existing comment explaining why the GUI size is divided by the scale moves with that code into place, so it keeps describing the lines it sits next to. The push and pop comment in render stays, since the pose handling has not changed apart from using the placement's scale.

Nothing a caller depends on changes. collect keeps its signature, ordering and filtering, so the editor's use of it returns exactly what it returns today. register and the layer registration above EXPERIENCE_LEVEL are untouched. The visible difference is limited to panels that used to overflow: they now stay on screen, and the scale shrinks only when the panel cannot fit at the configured scale.

A test should cover four things. First, a panel that fits keeps the anchor's coordinates and the configured scale exactly. Second, an overshooting offset is clamped to screen minus panel on each axis, as in the 300 to 220 example. Third, an oversized panel gets the fit scale, about 2.67 for 120x40 in 320x180 at a configured 3. Fourth, the floor never raises a configured scale below 0.25. Each of these should also be checked against the same inputs on the other axis, since the width and height are handled separately.

@@ -3,8 +3,9 @@
  * worn armor and, optionally, held items. On each frame, render checks visibility and collects
  * entries from the local player's slots. It then asks ArmorDurabilityHudRenderer for the panel
  * size, places the panel with the configured anchor and offsets in scaled coordinates, and draws
- * it inside a scaled pose. Because every config value is read during the frame, nothing is cached
- * between frames.
+ * it inside a scaled pose. The position is clamped so the panel never leaves the screen, and the
+ * scale shrinks when the panel cannot fit at the configured size. Because every config value is
+ * read during the frame, nothing is cached between frames.
  */
 package dev.obtalia.smartutility.client.hud;
 
@@ -34,6 +35,11 @@
  * <p>The layer is drawn above the experience bar so it sits on top of the other HUD
  * elements. Its scale is applied with the active matrix and positions use the scaled dimensions, so
  * the anchor is computed against the scaled screen size.
+ *
+ * <p>The anchored position is only a request: it is clamped so the whole panel stays visible, and
+ * if the panel is larger than the screen at the configured scale, the scale is reduced until it
+ * fits. Nothing is written back to the config, so the panel returns to its configured size as soon
+ * as the window is large enough again.
  */
 public final class ArmorDurabilityHudLayer {
 
@@ -45,6 +51,9 @@
 
     private static final List<EquipmentSlot> HAND_SLOTS =
             List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+
+    /** Smallest scale the panel is shrunk to when it does not fit on screen. */
+    private static final float MIN_FIT_SCALE = 0.25F;
 
     private ArmorDurabilityHudLayer() {
     }
@@ -70,26 +79,60 @@
             return;
         }
 
-        float scale = ArmorDurabilityHudConfig.scale();
+        int width = ArmorDurabilityHudRenderer.panelWidth(minecraft.font, entries);
+        int height = ArmorDurabilityHudRenderer.panelHeight(entries.size());
+        Placement placement = place(graphics.guiWidth(), graphics.guiHeight(), width, height);
+
+        // Pushing and popping the matrix keeps the scale from affecting layers drawn after this
+        // one.
+        graphics.pose().pushMatrix();
+        graphics.pose().scale(placement.scale(), placement.scale());
+        ArmorDurabilityHudRenderer.render(
+                graphics, minecraft.font, entries, placement.x(), placement.y());
+        graphics.pose().popMatrix();
+    }
+
+    /**
+     * Works out the scale and the top-left corner of a panel of the given size for a GUI of the
+     * given size. The configured scale is kept unless the panel would not fit at it, in which case
+     * the largest scale that fits is used, but never less than {@link #MIN_FIT_SCALE} or the
+     * configured scale, whichever is smaller. The anchored position is then clamped so the panel
+     * stays inside the scaled screen; a panel larger than the screen is pinned to the top-left.
+     */
+    static Placement place(int guiWidth, int guiHeight, int width, int height) {
+        float scale =
+                fitScale(ArmorDurabilityHudConfig.scale(), guiWidth, guiHeight, width, height);
         // Dividing the GUI size by the scale gives the coordinate space that applies after
         // pose().scale. For example, a 480x270 GUI at scale 1.5 becomes 320x180, so a right or
         // bottom anchor still lands on the real screen edge once the scale is applied.
-        int screenWidth = (int) (graphics.guiWidth() / scale);
-        int screenHeight = (int) (graphics.guiHeight() / scale);
-
-        int width = ArmorDurabilityHudRenderer.panelWidth(minecraft.font, entries);
-        int height = ArmorDurabilityHudRenderer.panelHeight(entries.size());
+        int screenWidth = (int) (guiWidth / scale);
+        int screenHeight = (int) (guiHeight / scale);
 
         HudAnchor anchor = ArmorDurabilityHudConfig.anchor();
         int x = anchor.x(screenWidth, width, ArmorDurabilityHudConfig.offsetX());
         int y = anchor.y(screenHeight, height, ArmorDurabilityHudConfig.offsetY());
+        return new Placement(clamp(x, screenWidth - width), clamp(y, screenHeight - height), scale);
+    }
 
-        // Pushing and popping the matrix keeps the scale from affecting layers drawn after this
-        // one.
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale, scale);
-        ArmorDurabilityHudRenderer.render(graphics, minecraft.font, entries, x, y);
-        graphics.pose().popMatrix();
+    private static float fitScale(
+            float configured, int guiWidth, int guiHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return configured;
+        }
+        float fit = Math.min((float) guiWidth / width, (float) guiHeight / height);
+        if (configured <= fit) {
+            return configured;
+        }
+        // The floor only limits shrinking; it never makes the panel larger than configured.
+        return Math.max(fit, Math.min(configured, MIN_FIT_SCALE));
+    }
+
+    /** Keeps position within 0 and max; a max of zero or less means the panel cannot fit. */
+    private static int clamp(int position, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
     }
 
     private static boolean shouldRender(Minecraft minecraft) {
@@ -135,4 +178,8 @@
             entries.add(DurabilityEntry.empty());
         }
     }
+
+    /** Where and at what scale the panel is drawn, in coordinates after the scale is applied. */
+    record Placement(int x, int y, float scale) {
+    }
 }
